The snake tests only catch mistakes at the west and east edges. `willSnakeFit` is only checked for a tail falling off the left side, and wall death only for the east wall. An off-by-one at the far column, the bottom row or the north wall passes unnoticed. The tests should cover those edges too.

`testWillSnakeFit` has three checks. One fit at row 1, column 2 heading east. One rejection because the tail would fall left of column 0. One overlap with the existing snake. `testWallEndsGame` drives the snake east from column 5 until it leaves the board. Both tests only probe the low column index and the high column index for the head. An implementation that tests `col < 0` but forgets `col >= width` for the tail passes. So does one that uses `>` instead of `>=` for rows, or checks only columns when deciding the snake hit a wall. These are the typical bound mistakes in this kind of exercise, so the tests should pin them.

For the fit check I add exact-boundary pairs on the far sides of the 10 x 10 board. Heading west at row 1, column 7 puts the body at column 8 and the tail at column 9. That is the last valid column, so it must fit. Column 8 would push the tail to column 10, which must be rejected. In the same way, heading north at row 7, column 2 puts the tail at row 9, which must fit. Row 8 puts it at row 10, which must not. Each pair straddles the bound, so a `>` versus `>=` slip fails one side of it. None of these positions touches the snake on row 5.

For wall death I add a separate test instead of extending the existing one. After the east wall the snake is dead, and reviving it would depend on whether `setSnake` resets the alive flag, which I would rather not assume. The new test turns north on the first tick, using the same `setDirection` the turn tests already rely on. That move takes the head to row 4. Four more moves bring it to row 0, where it must still be alive. The sixth move would reach row -1 and must kill it. That checks both that the top row is still playable and that leaving it is fatal.

I keep the task number 2.6 for the new wall test because it covers the same exercise. The existing assertions stay as they are.

@@ -52,6 +52,10 @@
 
         Assert.assertTrue("A snake fits at row 1, column 2 heading east", DirectionUtils.willSnakeFit(board, 1, 2, Direction.EAST));
         Assert.assertFalse("Its tail would be left of column 0", DirectionUtils.willSnakeFit(board, 1, 1, Direction.EAST));
+        Assert.assertTrue("A snake fits with its tail in column 9", DirectionUtils.willSnakeFit(board, 1, 7, Direction.WEST));
+        Assert.assertFalse("Its tail would be right of column 9", DirectionUtils.willSnakeFit(board, 1, 8, Direction.WEST));
+        Assert.assertTrue("A snake fits with its tail in row 9", DirectionUtils.willSnakeFit(board, 7, 2, Direction.NORTH));
+        Assert.assertFalse("Its tail would be below row 9", DirectionUtils.willSnakeFit(board, 8, 2, Direction.NORTH));
         Assert.assertFalse("It would lie on the other snake", DirectionUtils.willSnakeFit(board, 4, 4, Direction.NORTH));
     }
 
@@ -120,6 +124,21 @@
         Assert.assertFalse("The snake must die at the wall", snake.isAlive());
     }
 
+    @Task(2.6)
+    @Test
+    public void testNorthWallEndsGame() throws Exception {
+        TestUtils.checkMethodExists(CLASS_NAME, "isAlive");
+
+        snake.setDirection(Direction.NORTH);
+        for (int i = 0; i < 5; i++) {
+            move();
+        }
+        assertType("Head", CellType.HEAD, 0, 5);
+        Assert.assertTrue("The snake is alive in the top row", snake.isAlive());
+        move();
+        Assert.assertFalse("The snake must die at the north wall", snake.isAlive());
+    }
+
     @Task(2.8)
     @Test
     public void testOwnBodyEndsGame() throws Exception {
